The scan screen can hand on a result twice and does not treat its two text sources the same way. Text typed into the field is trimmed and rejected when blank, but text from the "text" extra is handed on untouched: " ABC123 " comes back with its spaces, and a whitespace-only extra is delivered as a "scan" and closes the screen. Tapping the confirm button twice quickly can also post two ScanResultEvents to the home screen. Both sources should be trimmed alike, blank text should never be delivered, and a scan should be handed on only once.

ScanActivity gets its text from two places. One is the confirm button, whose listener passes `etScanText.getText().toString().trim()` to `onScanned`. The other is the "text" extra, which `initData` reads and passes straight to `onScanned` when `TextUtils.isEmpty` is false. `onScanned` rejects empty text with the "未识别到二维码" message, then either posts a `ScanResultEvent` (when `mFrom` is "home") or sets the "result" extra with `RESULT_OK`, and calls `finish()`.

The first problem is that trimming lives in the button listener and not in `onScanned`. So the extra path skips it. An extra of " ABC123 " is delivered as " ABC123 ", while the same characters typed into the field come out as "ABC123". Worse, an extra of three spaces passes the `isEmpty` check in `initData`, reaches `onScanned`, passes the same check there, and is handed on as a scan result of "   " before the screen closes. Typed blank text would instead show the message and keep the screen open. The rule should not depend on where the text came from.

The second problem is repeat delivery. `finish()` only asks for the activity to close. The activity stays on screen and keeps taking input until it is torn down. A second tap on `btn_scan_confirm` in that gap runs `onScanned` again with the same text. On the home path that means a second `ScanResultEvent.post`, and the workbench screen, which opens the scanner with `ScanActivity.start("home")`, probably reacts to each event. On the result path a second `setResult` is harmless, but it still shows that nothing stops a second delivery.

I want the rule in one place. I'll add a small `normalize` helper that trims and treats a missing string as empty. `onScanned` will take the raw text and normalize it itself, so the button listener passes the untrimmed field text and the rule covers every caller. I considered trimming the extra in `initData` and keeping the rest as it is. That would leave the next caller of `onScanned` open to the same mistake, so I'm not doing it.

For the extra, `initData` will also normalize before deciding whether to call `onScanned`. That keeps a whitespace-only extra behaving like a missing or empty one does today: the screen stays open with no message, ready for typed input. If I only trimmed inside `onScanned`, such an extra would flash the "未识别到二维码" message on opening. An absent extra never did that, so this is the more consistent choice.

Repeat delivery gets a `mDelivered` flag. `onScanned` returns at once when the flag is set. Otherwise it sets the flag just before handing the text on. The flag is set only after the empty check, so a rejected blank tap still allows a later valid one. I'm also disabling the confirm button at that point so the screen does not look like it takes more input while closing. For that, the button moves from a local in `initData` to a field. It is assigned before the extra is read, so it is already set when the extra path reaches `onScanned`. I considered disabling the button alone, but the flag is what guarantees the rule, because `onScanned` can be reached without the button.

Some examples. From home, with the extra " ABC123 ", the event today carries " ABC123 "; afterwards it carries "ABC123". With no "from" and the extra "   ", today the caller gets `RESULT_OK` with "result" = "   "; afterwards the screen stays open and nothing is returned until real text is confirmed. With "ABC" typed and two fast taps from home, there are two posts today and one afterwards. Text already clean, such as "ABC123" from either source, gives exactly the same result as before. `String.trim` is the same call the listener used, so typed text is treated as before.

Callers that rely on the "from", "text" and "result" names are unaffected. `start(String)` and `PATH` stay as they are. The inventory screen still opens the activity with a plain Intent and gets the "result" extra back. The only changes a caller notices are that extra text arrives trimmed, blank extra text is no longer delivered, and a scan is handed on only once. The class comment and the comment on `onScanned` must say so, because they now describe trimming and single delivery.

A test should pin down three things. A padded "text" extra comes back trimmed in "result". A whitespace-only extra leaves the activity open and not finishing. Two consecutive confirm clicks with the same input post one `ScanResultEvent` from home. A blank tap followed by a valid one should still deliver once, which checks that the flag is set only after the empty check.

@@ -21,6 +21,9 @@
  * a ScanResultEvent, otherwise it returns the text as the "result" extra.
  * The camera is a device this build has no stand-in for, so the text comes from the "text" extra
  * (read at once) or from the text field.
+ * Text from either source is trimmed, text that is blank after trimming is never handed on, and
+ * only the first usable text is handed on: the screen is closing from then on, so further taps
+ * on the button are ignored.
  */
 @Route(path = ScanActivity.PATH)
 public class ScanActivity extends BaseCommonActivity {
@@ -33,6 +36,9 @@
 
     private String mFrom;
     private EditText etScanText;
+    private Button btnConfirm;
+    /** Set once a text has been handed on; the screen is closing from then on. */
+    private boolean mDelivered;
 
     /**
      * Opens the scanner for a caller that waits for a ScanResultEvent.
@@ -58,22 +64,29 @@
         toolbarTitle.setText("扫一扫");
         mFrom = getIntent().getStringExtra(EXTRA_FROM);
         etScanText = findViewById(R.id.et_scan_text);
-        Button btnConfirm = findViewById(R.id.btn_scan_confirm);
-        btnConfirm.setOnClickListener(v -> onScanned(etScanText.getText().toString().trim()));
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        btnConfirm = findViewById(R.id.btn_scan_confirm);
+        btnConfirm.setOnClickListener(v -> onScanned(etScanText.getText().toString()));
+        String text = normalize(getIntent().getStringExtra(EXTRA_TEXT));
         if (!TextUtils.isEmpty(text)) {
             onScanned(text);
         }
     }
 
     /**
-     * Hands the text read on and closes; empty text is ignored.
+     * Hands the trimmed text on and closes; text that is empty after trimming is ignored, and so
+     * is every call after the first text has been handed on.
      */
-    private void onScanned(String text) {
+    private void onScanned(String raw) {
+        if (mDelivered) {
+            return;
+        }
+        String text = normalize(raw);
         if (TextUtils.isEmpty(text)) {
             showMessage("未识别到二维码");
             return;
         }
+        mDelivered = true;
+        btnConfirm.setEnabled(false);
         if (FROM_HOME.equals(mFrom)) {
             ScanResultEvent.post(text);
         } else {
@@ -83,4 +96,11 @@
         }
         finish();
     }
+
+    /**
+     * Trims the text read; a missing text counts as empty.
+     */
+    private static String normalize(@Nullable String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
